The "重要通知" screen can crash or leave stray popups. When there are no messages, the empty-list popup is scheduled for half a second later. If the user leaves the screen before then, the popup is still shown, or attempted, against a window that is finishing or already gone. A second request for either popup also replaces the stored reference without dismissing the first, so onDestroy can no longer close it. The popups should appear only while the screen is in front and attached. A request made in the background should wait until the user returns, and nothing should outlive the activity.

When the course has no stored push messages, initOpration sets no adapter. Instead it calls handler.sendEmptyMessageDelayed(100, 500). The handler is a MessageHandler built with this activity, and I know it calls activity.openNoneDialog(), probably in response to that message 100. openNoneDialog inflates dialog_none, builds a MATCH_PARENT popup and calls showAtLocation on rl_all. The comment above that call already says the weakness plainly: rl_all must be attached to a window, or showAtLocation throws.

Nothing in the activity makes sure that holds when the message arrives. onDestroy dismisses popDialog and popNoneDialog and nulls msgInfoList, but it leaves the handler's queue alone. The delayed message 100 therefore stays queued past the end of the activity.

Take the empty-list case for skuId 7. The user taps back 200 ms after opening the screen. finish() runs, the activity goes through onPause, onStop and onDestroy, and its window is removed. At 500 ms the handler still delivers 100, and openNoneDialog calls showAtLocation on a view with no live window. On Android that is a BadTokenException from the window manager, a crash after the user has already left. Even when the timing does not crash, a popNoneDialog is created after onDestroy has run, so nothing will ever dismiss it.

A second, quieter problem sits in both open methods. Each call assigns a fresh PopupWindow to popDialog or popNoneDialog and drops the previous one without dismissing it. openNoneDialog can probably be reached from more than one place, through the handler and likely from the confirm path after clearing. If it runs twice, the first popup stays on screen under the second, and onDestroy only dismisses the one it still holds. The same holds for openDialog. That produces the leaked-window situation onDestroy's comment says it is trying to prevent.

The field isRunning exists but is never written; onResume and onPause only call super. I will give it the meaning its name suggests: true between onResume and onPause. A popup is shown only when isRunning is true, the activity is not finishing, rl_all exists, and rl_all.getWindowToken() is non-null. That last check is the precondition the existing comment describes, tested rather than assumed. I put these conditions in one private helper so both open methods apply the same rule.

When openNoneDialog is asked to show but cannot, the answer depends on why. A finishing activity should never show it, so the request is simply dropped. An activity that is merely in the background, for example because the user pressed home before the 500 ms ran out, should still tell the user the list is empty once they return. So I add a boolean that records a deferred request, and onResume checks it and calls openNoneDialog again. By any later resume the decor view is still attached, because stopping an activity does not remove its window, so the second attempt finds a token.

The message cannot arrive before the first resume. initOpration runs during creation, and creation, start and resume run back to back on the main thread. The deferred path therefore only ever serves a later resume.

The remaining gap is the theoretical case where isRunning is true but the token is null. The flag stays set and the popup appears on the next resume. That is acceptable, and in any case better than throwing.

In onDestroy the fix is to call handler.removeCallbacksAndMessages(null) so message 100 cannot outlive the activity. The deferred flag and isRunning are also cleared. The isFinishing() check in the helper still matters despite the queue being emptied in onDestroy. finish() is called before onDestroy, and the message can be delivered in between. With the check, a message that arrives after the back tap but before onDestroy is ignored instead of showing a popup over a closing screen.

I considered only cancelling the message in onDestroy and stopping there. That fixes the crash after destroy but not the window between finish() and destroy, and it does nothing for the stacked popups. I also considered wrapping showAtLocation in a try/catch for the token exception. That hides the crash but still creates a PopupWindow object that nothing dismisses, and it gives up the deferred display that a user coming back from home would expect. Checking the conditions up front keeps the intended behaviour and states the rule once.

For the stacking problem, each open method first dismisses whatever popup its field still holds, then builds the new one. A small helper dismisses a popup only when it is non-null and showing. onDestroy uses the same helper, keeping its current order: popDialog first, then popNoneDialog, each nulled afterwards. A popup that NoneDialogConfirmListener or DialogCancelListener has already dismissed, and possibly nulled, passes through the helper harmlessly.

openDialog is only reached from the clear button when msgInfoList is non-empty. A click means the activity is resumed, so in practice the check never fails there. I still apply it so the two open methods share one rule, and when it does fail openDialog simply returns without deferring. A confirmation the user did not see should not pop up later on its own.

What callers rely on stays as it is. openNoneDialog keeps its package-private final signature for MessageHandler. skuId and jPushMsgDao are untouched, so DialogConfirmListener's call jPushMsgDao.update(skuId) behaves the same. The listeners still receive this activity. The layouts, texts, the 500 ms delay and the message code 100 do not change. The header comment and the comment above showAtLocation need updating, since the attached-window requirement is now checked rather than left to the caller.

A test with Robolectric or an instrumented run should pin down the cases above. For an empty list, finishing the activity before 500 ms and then advancing the looper past 500 ms must neither throw nor leave a showing popup. Pausing before 500 ms, advancing past it, then resuming must show dialog_none exactly once. Calling openNoneDialog twice while resumed must leave exactly one popup showing, and after destroy none. With messages present, tapping clear must still show dialog_remove.

@@ -4,8 +4,10 @@
  * from JPushMsgDao into msgInfoList before inflating the layout. initOpration then attaches a
  * MessageAdapter, or posts message 100 to MessageHandler when the list is empty. The clear button
  * opens the dialog_remove popup only when messages exist, and openNoneDialog shows dialog_none.
- * The handler, listeners and adapter all receive this activity; onDestroy dismisses both popups
- * and clears the list.
+ * The handler, listeners and adapter all receive this activity. Popups are shown only while the
+ * activity is resumed, not finishing and attached to its window; an empty-list popup asked for
+ * while in the background is shown on the next onResume. onDestroy drops the pending message,
+ * dismisses both popups and clears the list.
  */
 package duia.com.shejijun.activity.main;
 
@@ -53,7 +55,16 @@
 	List<PushMessageInfo> msgInfoList;
 	JPushMsgDao jPushMsgDao;
 	
+	/**
+	 * True between onResume and onPause; popups are only shown while the activity is in front.
+	 */
 	boolean isRunning = false;
+	
+	/**
+	 * Set when the empty-list popup is asked for while it cannot be shown and the activity is not
+	 * finishing; onResume shows it then.
+	 */
+	boolean pendingNoneDialog = false;
 	
 	/**
 	 * Holds the course id read in setContentLayout, 7 when none has been stored.
@@ -118,10 +129,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isRunning = true;
+		// The empty-list popup asked for while the activity was in the background is shown now.
+		if (pendingNoneDialog) {
+			openNoneDialog();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		isRunning = false;
 		super.onPause();
 	}
 
@@ -145,10 +162,20 @@
 	 * 当消息列表为空时显示
 	 */
 	final void openNoneDialog() {
+		if (!canShowPopup()) {
+			// A finishing activity never shows it; one that is only in the background or not yet
+			// attached shows it on the next onResume.
+			pendingNoneDialog = !isFinishing();
+			return;
+		}
+		pendingNoneDialog = false;
+		// A popup left from an earlier call is dismissed first, so only one is on screen and
+		// popNoneDialog always holds the one onDestroy has to dismiss.
+		dismissPopup(popNoneDialog);
 		View contentView = LayoutInflater.from(MessageNotification.this).inflate(R.layout.dialog_none, null);
 		TextView pop_confirm_tv = (TextView) contentView.findViewById(R.id.pop_confirm_tv);
-		// MATCH_PARENT in both directions at offset 0,0 makes the popup cover the window. rl_all
-		// must already be attached to a window, or showAtLocation throws.
+		// MATCH_PARENT in both directions at offset 0,0 makes the popup cover the window. The check
+		// above makes sure rl_all is attached to a window, which showAtLocation needs.
 		popNoneDialog = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		popNoneDialog.showAtLocation(rl_all, Gravity.NO_GRAVITY, 0, 0);
 
@@ -159,6 +186,12 @@
 	 * 显示对话框
 	 */
 	private void openDialog() {
+		// A confirmation that cannot be shown now is not shown later.
+		if (!canShowPopup()) {
+			return;
+		}
+		// A confirmation popup from an earlier call is dismissed before a new one replaces it.
+		dismissPopup(popDialog);
 		View contentView = LayoutInflater.from(MessageNotification.this).inflate(R.layout.dialog_remove, null);
 		TextView pop_confirm_tv = (TextView) contentView.findViewById(R.id.pop_confirm_tv);
 		TextView pop_concel_tv = (TextView) contentView.findViewById(R.id.pop_concel_tv);
@@ -170,19 +203,37 @@
 		pop_concel_tv.setOnClickListener(new DialogCancelListener(MessageNotification.this));
 	}
 
+	/**
+	 * A popup can only be shown while the activity is in front, not finishing, and rl_all is
+	 * attached to a window.
+	 */
+	private boolean canShowPopup() {
+		return isRunning && !isFinishing() && rl_all != null && rl_all.getWindowToken() != null;
+	}
+
+	/**
+	 * Dismisses the popup if it is still showing.
+	 */
+	private void dismissPopup(PopupWindow popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The delayed empty-list message would otherwise reach openNoneDialog after the window is
+		// gone.
+		handler.removeCallbacksAndMessages(null);
+		pendingNoneDialog = false;
+		isRunning = false;
 		// A popup still showing is dismissed so it does not remain on screen after the activity's
 		// window is gone.
-		if (popDialog != null) {
-			popDialog.dismiss();
-			popDialog = null;
-		}
-		if (popNoneDialog != null) {
-			popNoneDialog.dismiss();
-			popNoneDialog = null;
-		}
+		dismissPopup(popDialog);
+		popDialog = null;
+		dismissPopup(popNoneDialog);
+		popNoneDialog = null;
 		if (msgInfoList != null) {
 			// The list is nulled after clearing, so nothing may read msgInfoList once onDestroy
 			// has run.
